Passing a vehicle record between components runs each of its six nullable numbers (year, fuelType, tankCapacity, fuelEfficiencyCity, fuelEfficiencyHighway, currentOdometer) through Java object serialization. That is slow and bulky for single integers and doubles, and the cost is paid again for every record in a list. Reading them back also depends on unchecked casts.

Carry these six numbers as plain primitives in the Parcel, while still keeping "no value" distinct from zero. A record that goes through a Parcel must come back equal to the one that went in, and existing callers must need no changes.

The Parcel code handles two groups of fields differently. The strings before year use the direct string calls, but the six nullable numbers, from year to currentOdometer, go through writeSerializable and come back through readSerializable with a cast to Int? or Double?. The existing comment gives the reason: a primitive write cannot carry null, and year = null has to come back as null rather than 0. That requirement is right, but Java serialization is an expensive way to meet it.

For a non-null value, writeSerializable writes the class name and then a byte array produced by an object output stream. That stream holds a header and class descriptors around the actual number, so a four-byte integer ends up costing many times its own size. Reading it back means deserializing an object and resolving its class. All of this happens up to six times per record, and a list of vehicles multiplies it again. Binder transactions have a limited buffer, so the size matters as well as the time.

The second weakness is the typing. readSerializable returns a general Serializable, so each constructor argument needs a cast such as "as Int?" or "as Double?". The compiler accepts either cast on the Serializable itself, and one that does not match what was written only fails when a record is actually unparcelled. A reader that returns Int? or Double? directly lets the compiler check each argument against the property it fills.

The smallest layout that keeps null apart from zero is a presence flag followed by the primitive, with the primitive left out when there is no value. I put this into two pairs of private extension functions on Parcel, one pair for Int? and one for Double?. The write and read of each pair sit together, so the flag convention lives in one place instead of being repeated for six fields. The flag values are two named constants, which keeps both directions in agreement.

I considered writeValue and readValue, which would be a shorter change and would avoid Java serialization for boxed numbers. However, readValue needs a class loader argument and is not typed for these fields in its plain form, so the casts would remain. I also considered one bit mask in front of all six numbers. It would save a few bytes, but it would tie the six fields together, and anyone adding a field would have to manage bit positions as well as order. A flag per field keeps each line independent, which suits the rule that order must match in both places.

Take year = 2018, fuelType = null and tankCapacity = 55.5. Today year is written as the Integer class name plus a serialized byte array, fuelType as a null marker, and tankCapacity as the Double class name plus another byte array. With the new layout, year becomes the flag 1 and then 2018, fuelType becomes the flag 0 alone, and tankCapacity becomes the flag 1 and then 55.5. Those three fields take 8, 4 and 12 bytes. Both layouts return 2018, null and 55.5 to the constructor.

The case that most needs care is a real zero. With currentOdometer = 0.0, the flag 1 is written and then 0.0, so the reader returns 0.0. With currentOdometer = null, only the flag 0 is written, and the reader returns null without consuming anything further. Because an absent value takes less space than a present one, the reader must look at the flag before deciding whether to read the number. Doubles go through writeDouble and readDouble, so no precision is lost.

There is one trade-off in how mistakes show up. If someone later moves a Double? write into an Int? position without moving the read, the present casts would throw a ClassCastException for a non-null value, whereas the new readers would misread the data and shift what follows. The order rule already stated in the comments therefore still matters, and I keep it. In return, the constructor arguments need no casts, and choosing a reader of the wrong type for one still does not compile.

The byte layout of the Parcel changes, so bytes written under the present layout cannot be read under the new one. I consider that acceptable, because Android documents Parcel as a transport and not as a storage format, and writer and reader normally belong to the same build of the app. It is still worth checking that nothing in the program marshals a record to bytes and keeps them.

Callers should not notice anything else. The record is converted by VehicleProfile's from function and held in LiveData for the install bottom sheet, and both work with the object itself. The Parcel constructor and writeToParcel keep their signatures. The comments do have to change: the one on the constructor describes readSerializable, and the one above the six writes names writeSerializable, so both would become false. The header should also state the flag convention, since it already explains the ordering rule.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. I would run that with all six numbers set, with all six null, and with a mix such as year set, fuelType null and tankCapacity set, because the mix catches a reader that consumes a value after an absent flag. A record with zeros in all six fields should confirm that zero does not turn into null. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one vehicle record, including its IMEI and fuel figures, and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel writes the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so any added or
- * moved field must change in both places.
+ * moved field must change in both places. A nullable number takes a presence flag, followed by its
+ * primitive value only when there is one.
  */
 package com.telmera.vtuinstall.data.model.api
 
@@ -34,7 +35,7 @@
 ) : Parcelable {
     /**
      * Each read must match writeToParcel's order and type, or every later field shifts.
-     * readSerializable returns null where null was written.
+     * The readNullable functions return null where null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -49,12 +50,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Int?,
-        parcel.readSerializable() as Int?,
-        parcel.readSerializable() as Double?,
-        parcel.readSerializable() as Double?,
-        parcel.readSerializable() as Double?,
-        parcel.readSerializable() as Double?
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     ) {
     }
 
@@ -71,14 +72,14 @@
         parcel.writeString(vin)
         parcel.writeString(make)
         parcel.writeString(model)
-        // Primitive writes cannot carry null, so the six nullable numbers go through
-        // writeSerializable. For example, year = null comes back as null, not 0.
-        parcel.writeSerializable(year)
-        parcel.writeSerializable(fuelType)
-        parcel.writeSerializable(tankCapacity)
-        parcel.writeSerializable(fuelEfficiencyCity)
-        parcel.writeSerializable(fuelEfficiencyHighway)
-        parcel.writeSerializable(currentOdometer)
+        // Primitive writes cannot carry null, so each of the six nullable numbers is written
+        // behind a presence flag. For example, year = null comes back as null, not 0.
+        parcel.writeNullableInt(year)
+        parcel.writeNullableInt(fuelType)
+        parcel.writeNullableDouble(tankCapacity)
+        parcel.writeNullableDouble(fuelEfficiencyCity)
+        parcel.writeNullableDouble(fuelEfficiencyHighway)
+        parcel.writeNullableDouble(currentOdometer)
     }
 
     override fun describeContents(): Int {
@@ -98,3 +99,38 @@
         }
     }
 }
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag, then the value if there is one. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_PRESENT) readInt() else null
+}
+
+/**
+ * Writes a presence flag, then the value if there is one. Read it back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == VALUE_PRESENT) readDouble() else null
+}
